The phone binding page decides between its bound and unbound look only once, when its view is built. If the binding changes while the page exists, the page keeps showing the old state. For example, after the user unbinds and comes back, it still shows the old number, the bound image and only the unbind button. The page should always reflect the activity's current binding state, both when it comes back into view and when the activity asks it to update. When it falls back to the unbound state, it should look exactly as the layout does before any bound state was applied.

Today the whole bound/unbound decision sits inside onCreateView. After the buttons, texts and image are found and the image width is applied, the code checks `((N_Relation_Activity)getActivity()).isPhoneBound()` once. If it is true, it swaps the image background to `R.drawable.n_binded`, writes the stored phone into `phoneText`, sets the tip and relate-button texts from the two `nstr_phonerelate` strings, hides the relate button with INVISIBLE and shows the unbind button. There is no else branch. The unbound look is simply whatever the inflated layout happens to contain.

That holds up only as long as the view is built after the binding state has settled. The page carries an unbind button, so a user going from bound to unbound while this fragment is alive is the normal flow. Once that happens, nothing reapplies the state. The view keeps the bound image, the old number, the bound tip and the hidden relate button. The fragment also has no method the activity could call to say the binding has changed. And even if it did call onCreateView's logic again, the missing else branch means nothing would put the unbound look back.

So the state decision needs to become something that can run more than once and that covers both directions. I am moving the block into a public method, `refreshBindState()`, which N_Relation_Activity can call after it binds or unbinds. The fragment also calls it on its own from onCreateView, which keeps the current first-display behaviour, and from onResume. The activity constructs this fragment with itself as both listeners, so the unbinding itself probably happens in the activity or in a screen it opens. onResume catches the case where the user comes back from such a screen without the activity calling anything.

The harder part is the unbound branch. The fragment has no strings or drawable for the unbound look; those defaults live only in the layout. I do not want to guess resource ids and hard-code what the layout already says. Instead, right after the views are found and before any state is applied, I record what the layout put there. That means the image's background drawable, the texts of `phoneText`, `tipText` and `relateButton`, and the visibility of both buttons. The unbound branch then writes those values back. The unbound page stays defined by the layout file alone, which is also what the class comment already promises ("the layout's own defaults").

One alternative would be to re-inflate the whole view whenever the state changes, for instance by detaching and reattaching the fragment. But onCreateView also hides `n_topbar_next` and sets the top-bar title on the activity. Re-running all of that just to toggle a few texts is heavier and would interfere with the top bar. Another alternative is to only ever switch from bound to unbound by flipping visibilities. That would leave the bound number and tip text in place on the unbound page. Capturing and restoring the full set of changed properties mirrors exactly what the bound branch touches: background, three texts, two visibilities.

For the background I store the Drawable from `getBackground()` and restore it with `setBackgroundDrawable`. This needs the Drawable import. I take the older setter because the file already relies on the old `android.app.Fragment` and I do not want to raise the minimum platform level. I mark the method with `@SuppressWarnings("deprecation")`. If the layout gives the image no background, `getBackground()` returns null. Restoring null then clears the `n_binded` background, which is the correct unbound look. The texts are kept as CharSequence, so any styled text in the layout comes back unchanged.

refreshBindState can now be called at times the view does not exist. The activity might call it before the fragment's view is built or after it is torn down, and the fragment might be detached. So the method returns early when `phoneImage` is null or `getActivity()` is null. To make the null check mean something, I add onDestroyView to clear the view fields. After the view is destroyed, a call from the activity does nothing instead of writing into views that are no longer shown. When the view is rebuilt, onCreateView captures fresh defaults and applies the state again.

The bound branch itself stays identical in effect. It uses the same drawable, the activity's `getPhone()`, the same two string resources, relate INVISIBLE with its space kept, and unbind VISIBLE. I keep the comment about INVISIBLE versus GONE next to it. The only difference is that it now casts the activity once into a local. The image width, listeners and top-bar handling in onCreateView are untouched, and so is the `phoneImageWidth` calculation in onCreate.

Here is one example. A user opens the page while bound to 13800000000, then unbinds on another screen and returns. Under the present lines, the page still shows 13800000000, the `n_binded` image, the `nstr_phonerelate_msg1` tip and only the unbind button. With the new lines, onResume calls refreshBindState, `isPhoneBound()` is false, and the image, the three texts and both visibilities go back to what the layout declared. The reverse case also works: a user opens the page unbound, binds, and the activity calls refreshBindState. Today nothing changes until the view is rebuilt. Afterwards the bound image, the number and the unbind-only buttons appear at once.

The class comment has to change. It currently says the bound state is applied when the view is built and that otherwise the layout defaults "stay". That would no longer describe it. It should say that the state is applied when the view is built, on resume and whenever the activity asks, and that the unbound state restores the layout's defaults.

A test should pin down three things. First, a bound-then-unbound sequence with refreshBindState in between must end with exactly the captured layout values: the same background object and texts, and both visibilities as originally inflated. Second, calling refreshBindState twice in the bound state must be stable. Third, calling it after onDestroyView, or before the view exists, must do nothing and not throw.

@@ -2,12 +2,15 @@
  * Shows the phone binding status page with bind and unbind buttons whose clicks are forwarded to
  * the callbacks given in the constructor. It hides the top-bar "next" text that the phone input
  * page shows. The phone image width is worked out in onCreate from the screen width and applied
- * when the view is built. In the bound state it shows the stored phone, swaps the image and leaves
- * only the unbind button visible; otherwise the layout's own defaults stay.
+ * when the view is built. The binding state is applied when the view is built, on every resume and
+ * whenever N_Relation_Activity calls refreshBindState(). In the bound state it shows the stored
+ * phone, swaps the image and leaves only the unbind button visible; otherwise the image, texts and
+ * button visibilities the layout had when inflated are put back.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 	private Button relateButton;
 	private Button unbindButton;
 	private TextView tipText;
+	
+	// What the layout shows before any binding state is applied, kept so the unbound state can be put back.
+	private Drawable defaultPhoneBackground;
+	private CharSequence defaultPhoneText;
+	private CharSequence defaultTipText;
+	private CharSequence defaultRelateText;
+	private int defaultRelateVisibility;
+	private int defaultUnbindVisibility;
 	
 	/**
 	 * Package-visible so RelateClickListener and UnbindClickListener can read them; either may be
@@ -80,19 +91,64 @@
 		
 		((TextView)getActivity().findViewById(R.id.n_topbar_title)).setText("绑定手机号");
 		
-		if(((N_Relation_Activity)getActivity()).isPhoneBound()){
+		// Remember the layout's unbound look before anything is changed.
+		defaultPhoneBackground = phoneImage.getBackground();
+		defaultPhoneText = phoneText.getText();
+		defaultTipText = tipText.getText();
+		defaultRelateText = relateButton.getText();
+		defaultRelateVisibility = relateButton.getVisibility();
+		defaultUnbindVisibility = unbindButton.getVisibility();
+		
+		refreshBindState();
+		
+		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The binding may have changed while another screen was on top.
+		refreshBindState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to refresh until onCreateView runs again.
+		phoneImage = null;
+		phoneText = null;
+		tipText = null;
+		relateButton = null;
+		unbindButton = null;
+	}
+	
+	
+	/**
+	 * Shows the current binding state of N_Relation_Activity. Can be called again after the phone
+	 * is bound or unbound; does nothing while the page has no view or no activity.
+	 */
+	@SuppressWarnings("deprecation")
+	public void refreshBindState(){
+		if(phoneImage == null || getActivity() == null){
+			return;
+		}
+		N_Relation_Activity activity = (N_Relation_Activity)getActivity();
+		if(activity.isPhoneBound()){
 			phoneImage.setBackgroundResource(R.drawable.n_binded);
-			phoneText.setText(((N_Relation_Activity)getActivity()).getPhone());
+			phoneText.setText(activity.getPhone());
 			tipText.setText(R.string.nstr_phonerelate_msg1);
 			relateButton.setText(R.string.nstr_phonerelate_msg2);
 			
 			// INVISIBLE, not GONE, hides the bind button but keeps its space in the layout.
 			relateButton.setVisibility(View.INVISIBLE);
 			unbindButton.setVisibility(View.VISIBLE);
+		}else{
+			phoneImage.setBackgroundDrawable(defaultPhoneBackground);
+			phoneText.setText(defaultPhoneText);
+			tipText.setText(defaultTipText);
+			relateButton.setText(defaultRelateText);
+			relateButton.setVisibility(defaultRelateVisibility);
+			unbindButton.setVisibility(defaultUnbindVisibility);
 		}
-		
-		return v;
 	}
-	
-	
 }
